The dice repository picks up the server URL once, when the class is first used, and keeps sending every dice request there until the process ends. If the configured URL changes while the app is running, dice info, consume and reward calls still go to the old server. Each of these calls should go to the URL that is configured at the moment the call is made, without setting up a new service when the URL is unchanged. A failed service setup should reach the caller as the ordinary exception and be tried again on the next call, rather than leaving dice unusable until restart.

The static initializer asks ServerUrls for its URL, hands it to createRetrofit, creates the CPDiceApi service and stores it in a static final field. Java runs that block once per class load, so the URL seen at that moment is the only one the repository ever uses. All three explicit endpoint methods go through that same field, which means none of them can notice a later change.

The URL is read through a getter, not a compile-time constant, so the value can probably differ over the life of the process, for example after an environment switch. I still have to check how ServerUrls computes it. If it turns out to be fixed, the new behaviour is the same as today's apart from when the service is set up and how a setup failure appears, so the change is safe either way.

Take a concrete sequence. ServerUrls returns URL A, and getDiceInfo is called; then it returns URL B, and consumeDice is called. Under the present lines both requests use the service built for A, and so does every request after them. Under the new lines the first call builds a service for A and remembers A; the second call reads B, finds that it differs from A, builds a service for B and sends the consume request there. A third call with B still configured finds an equal URL and reuses the service.

The second weakness is in the same block. If createRetrofit or create throws there, the first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, even if the cause has gone. With the setup moved into an ordinary static method, a bad URL on the first call produces the underlying exception itself, and the next call tries again with whatever URL is configured by then.

The simplest fix would be to build a service inside each endpoint method. I don't want that: building Retrofit and its proxy for every button press is wasteful, and depending on what RetrofitFactory does it may also set up a fresh HTTP client each time. Keeping one service together with the URL it was built for costs a string comparison per call and keeps today's reuse in the normal case. I keep only the latest one, so going from A to B and back to A builds three times. Switches should be rare, and a map of services would hold on to old ones for no real gain.

Another option is a public reset method that whoever changes the URL must call. That spreads the responsibility to other code, and forgetting the call would quietly bring the present fault back. Comparing on each call keeps the whole matter inside the repository. It also leaves the public methods as they are: CPDiceBtn calls claimDiceByReward() and DailySignPresenter calls getDiceInfo() and consumeDice(), and all of these compile and behave as before while the URL stays put.

Class initialization gave thread safety for free, and a mutable pair of fields loses that. Two threads could otherwise see the new URL with the old service. I make currentApi synchronized, so the read of the URL, the comparison and the two assignments happen as one step. The lock is held during a build, but that is no worse than other threads waiting on class initialization today, and in the common case it covers only a getter and a comparison. The assignments come after createApi returns, so a failed build leaves the previous pair intact and consistent. It does not fall back to the old service, though: the exception goes to the caller, and the next call compares again and retries.

The switch takes effect per repository call, not per subscription. An Observable made while A was configured keeps the service for A, even if it is subscribed to or retried after the change to B. I considered deferring the lookup to subscription, but that would also move any failure in service setup from a thrown exception to an onError signal, which is a wider change than is needed. The two callers assign the result to a disposable right where they call, so call time and subscription time practically coincide. The header comment should state this rule, because its present sentence about the URL being fixed for the lifetime becomes false.

Some smaller points follow from moving the setup. Merely touching INSTANCE no longer builds anything; the first endpoint call does. The parameter check in each endpoint method now runs before the service is set up. The local variable for the URL is a String, which I take to be the getter's type, since it goes straight to createRetrofit. I also need to confirm that createRetrofit honours the URL it is given each time and doesn't hand back an earlier instance, because otherwise the fix would have to go there.

A test should change the configured URL between two calls and check that the second request reaches the second server, for each of the three endpoints. It should also check that two calls under one URL ask for only one service, that a setup failure followed by a valid URL recovers on the next call, and that an Observable obtained before a switch still goes to the first server.

@@ -1,6 +1,8 @@
 /*
- * Singleton access to the dice endpoints. The CPDiceApi service is built once from RetrofitFactory
- * in the static initializer, so the first use of the class fixes ServerUrls' URL for its lifetime.
+ * Singleton access to the dice endpoints. The CPDiceApi service is built from RetrofitFactory for
+ * one server URL. Each call asks ServerUrls for the current URL and builds a new service when that
+ * URL differs from the one in use, so a changed URL takes effect with the next call. An Observable
+ * that was returned earlier stays with the service it was made from.
  * Each call wraps the API's Observable with a new ApiResponseMapper before returning it. Each
  * endpoint comes in three forms: a no-argument form with a default request, the explicit form, and
  * a static $default helper that swaps in a default request when bit 0 of the mask is set.
@@ -18,13 +20,37 @@
 
     public static final DiceRepository INSTANCE = new DiceRepository();
 
-    private static final CPDiceApi diceApi;
+    /** The service in use, or null before the first call. Touched only in currentApi. */
+    private static CPDiceApi diceApi;
 
-    static {
+    /** The URL that diceApi was built for. Touched only in currentApi. */
+    private static String diceApiUrl;
+
+    /**
+     * Returns the service for the URL that ServerUrls gives now, building one when there is none
+     * yet or when the URL has changed since the last build. Synchronized so that the service and
+     * its URL always change together.
+     */
+    private static synchronized CPDiceApi currentApi() {
+        String url = ServerUrls.INSTANCE.getUrl();
+        if (diceApi == null || !url.equals(diceApiUrl)) {
+            // createApi may throw: the fields are set only afterwards, so a failed build leaves
+            // them as they were and the next call tries again.
+            CPDiceApi api = createApi(url);
+            diceApi = api;
+            diceApiUrl = url;
+        }
+        return diceApi;
+    }
+
+    /**
+     * Builds a new service for the given URL.
+     */
+    private static CPDiceApi createApi(String url) {
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
-        Object service = retrofitFactory.createRetrofit(ServerUrls.INSTANCE.getUrl()).create(CPDiceApi.class);
+        Object service = retrofitFactory.createRetrofit(url).create(CPDiceApi.class);
         Checks.checkValueNotNull(service, StringDecoder.decode(""));
-        diceApi = (CPDiceApi) service;
+        return (CPDiceApi) service;
     }
 
     private DiceRepository() {
@@ -53,7 +79,7 @@
 
     public final Observable<DiceInfo2> getDiceInfo(TimeZoneConfig date) {
         Checks.checkParameterNotNull(date, StringDecoder.decode(""));
-        Observable observable = diceApi.getDiceInfo(date)
+        Observable observable = currentApi().getDiceInfo(date)
                 .compose(new ApiResponseMapper<DiceInfo2>(StringDecoder.decode("")));
         Checks.checkValueNotNull(observable, StringDecoder.decode(""));
         return observable;
@@ -68,7 +94,7 @@
      */
     public final Observable<DiceBalance> consumeDice(TimeZoneRequest date) {
         Checks.checkParameterNotNull(date, StringDecoder.decode(""));
-        Observable observable = diceApi.consumeDice(date)
+        Observable observable = currentApi().consumeDice(date)
                 .compose(new ApiResponseMapper<DiceBalance>(StringDecoder.decode("")));
         Checks.checkValueNotNull(observable, StringDecoder.decode(""));
         return observable;
@@ -83,7 +109,7 @@
      */
     public final Observable<DiceInfo> claimDiceByReward(TimeZoneRequest date) {
         Checks.checkParameterNotNull(date, StringDecoder.decode(""));
-        Observable observable = diceApi.claimDiceByReward(date)
+        Observable observable = currentApi().claimDiceByReward(date)
                 .compose(new ApiResponseMapper<DiceInfo>(StringDecoder.decode("")));
         Checks.checkValueNotNull(observable, StringDecoder.decode(""));
         return observable;
